When a room request finishes, only the home screen recognises a room that has already ended. The profile and costume paths test for expiry alone. For the same past room they either show the expired message or go on to join it, while the home screen says the room has ended. All three should decide in the same way: the ended message for a past room, even if it also counts as expired, then the expired message, and entry only if neither applies. Home behaviour, and what happens without room info, should stay as it is.

The completion callback does nearly the same job for three targets. Each branch of the `when` on `kind` reads the room info from the repository, copies the start and end UTC into the held meetup and rebinds a bottom dialog. It then decides between a toast and entering the room. The last decision is where the branches disagree, and that disagreement is what I want to remove.

For kind 0 the decision has three outcomes. If `TimeUtil.getRoomTimeState` of the start time equals `STATE_PAST_EVENT`, the user sees `R.string.ended`. Otherwise, if `TimeUtil.isExpired` is true for the start and end, the user sees `R.string.room_meetup_expired`. Otherwise the room is entered. Kind 1 and the `else` branch have only the last two outcomes, and the comment above kind 1 even says that it does not check the past-event state.

Take a room for which `getRoomTimeState` returns 2 and `isExpired` returns false. Under the present lines, kind 0 shows the ended toast and stops. Kind 1 goes to its `else` and calls `ProfileMomentFragment.joinMeetup`, and the costume branch requests a join and then dismisses its bottom dialog. With the new lines all three show `R.string.ended`, and neither join call is made.

Now take a room for which the state is 2 and `isExpired` is also true. Today kind 0 reports it as ended, while the other two report it as expired. Nobody gets into the room, but the wording depends on the screen the user came from. After the change the past-event test comes first everywhere, so all three say ended. This text change on the profile and costume paths is deliberate.

The smallest fix would be to paste the past-event test and its toast into the two branches that lack it. I decide against that, because separate copies of this decision are how the branches came to differ in the first place. A third copy of the same toast code would leave the next rule about room times just as easy to forget in one place.

The opposite extreme is to put all three targets behind one interface and run a single flow. That goes too far for this need. Kind 0 has a token check and a retry for a missing room, kind 1 joins through a companion function, and the costume branch dismisses its dialog after joining. Those differences are real, so I keep the branches and share only the parts that must agree.

The first shared part is `copyRoomTimes`. It reads `roomMeetupInfo.value?.meetupInfo`, returns false if either level is null, and otherwise copies both times into `meetupList` and returns true. That covers the null handling the three branches have now: kind 0 tests both values, kind 1 tests the nested one after a safe call, and the costume branch tests them one after the other. In each of them a missing value leads to the same path as before.

For kind 0 the copy now happens inside the condition that guards the missing-info path, slightly earlier in the text than today. Nothing runs between the two positions when the info exists, so the order of effects is the same: the times are written, then the dialog is bound, then the times are judged. When the info is missing, the meetup keeps its old times, and the retry for error code 712 is still reached.

The second part is `roomOverMessage`, which holds the decision itself. It returns `R.string.ended` for the past-event state, `R.string.room_meetup_expired` for an expired pair, and null when the room can be entered. Keeping the rule apart from the toast puts the order of the two tests in one short `when`. The order matters, because reversing it would change what kind 0 says about a room that is both past and expired.

The third part, `showRoomOverToast`, shows the message if there is one and reports whether it did. It takes the context and a function that resolves the string, because each target supplies its own. I could give `Toast.makeText` the resource id directly, but today every branch resolves the text with `getString` on its fragment or dialog. Keeping that call means that text lookup, and any failure from a target that is no longer attached, still comes from the same place. The toast length remains `Toast.LENGTH_SHORT`.

In the costume branch, the comment says that the bottom dialog stays open for an expired room and is dismissed only after a join is requested. An ended room should follow the same rule, since no join is requested for it. The existing structure gives this for free, because the dismissal sits in the block that runs only when no toast was shown. I widen the comment to name both cases, and I correct the kind 1 comment, which would otherwise be false.

I leave the token status check in kind 0 only. It hands off to `handleInvalidToken` on the home fragment, and I have no basis for assuming an equivalent on the other two targets. The constructors and the meaning of `kind` also stay as they are. The costume dialog's `DialogHolder` passes itself with kinds 2 and 3, and the profile fragment uses the two-argument constructor, so all of those calls keep compiling and reach the same branches.

One point still has to be checked in `TimeUtil`. `getRoomTimeState` receives only the start time, so I should confirm that it does not report a room still in progress as past. The home screen already refuses entry on that result, so the other paths would at least agree with it, but a wrong answer would now block joining from three places. I should also confirm that it accepts every start value the other two paths can receive.

A test should fix the decision table for each kind: past and not expired, past and expired, expired only, and neither. The first two must produce the ended text and no join, the third the expired text, and the last exactly one entry or join call. For the costume path it should also assert that the dialog is dismissed only in the last case. A further case with no `meetupInfo` should show that the meetup's times are untouched and no toast appears, and that kind 0 retries only when the status is 712.

@@ -1,13 +1,15 @@
 /*
  * When a room request finishes, this reads the latest values held by the shared
  * MeetUpRoomRepository2 singleton and acts on them. It copies the room's start and end UTC into
- * the held meetup and refreshes the bottom dialog that the target owns. It then either shows a
- * toast or goes on to enter or join the room. It reads LiveData .value synchronously instead of
+ * the held meetup and refreshes the bottom dialog that the target owns. A room that has ended or
+ * expired then gets a toast, chosen by the same rules for every target; any other room is entered
+ * or joined. It reads LiveData .value synchronously instead of
  * observing, so the repository must already hold its results when onComplete is called. The meetup
  * object is changed in place, so the caller's instance also sees the new times.
  */
 package com.skt.jumpvr.fragment
 
+import android.content.Context
 import android.widget.Toast
 import com.skt.jumpvr.R
 import com.skt.jumpvr.model.dataset.RoomMeetupList
@@ -62,9 +64,7 @@
                     callback.outer.handleInvalidToken()
                     return
                 }
-                val roomMeetupInfo = MeetUpRoomRepository2.getInstance().roomMeetupInfo.value
-                val info = roomMeetupInfo?.meetupInfo
-                if (roomMeetupInfo == null || info == null) {
+                if (!copyRoomTimes()) {
                     // With no room info, only error code 712 retries entry. A null statusCode
                     // skips the retry.
                     if (statusCode?.toInt() == ROOM_NO_DATA_ERROR_CODE) {
@@ -75,61 +75,32 @@
                     }
                     return
                 }
-                // Times are copied before binding, so the dialog and the time checks below both
-                // use the values from the repository.
-                meetup.roomStartUtc = info.meetupStartUtc
-                meetup.roomEndUtc = info.meetupEndUtc
+                // The times are already copied at this point, so the dialog and the check below
+                // both use the values from the repository.
                 val mainBottomDialog = callback.outer.mainBottomDialog
                 if (mainBottomDialog != null) {
                     mainBottomDialog.meetup = meetup
                     mainBottomDialog.bindViews()
                 }
-                // Only one branch runs, in this order: a room state equal to STATE_PAST_EVENT
-                // shows the ended toast; otherwise an expired start/end pair shows the expired
-                // toast; otherwise the room is entered.
-                if (TimeUtil.getRoomTimeState(meetup.roomStartUtc) == STATE_PAST_EVENT) {
-                    Toast.makeText(
-                        callback.outer.activity,
-                        callback.outer.getString(R.string.ended),
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
-                } else if (TimeUtil.isExpired(meetup.roomStartUtc, meetup.roomEndUtc)) {
-                    Toast.makeText(
-                        callback.outer.activity,
-                        callback.outer.getString(R.string.room_meetup_expired),
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
-                } else {
+                // The room is entered only when no ended or expired toast was shown.
+                if (!showRoomOverToast(callback.outer.activity) { callback.outer.getString(it) }) {
                     callback.outer.lastRequestTime =
                         callback.outer.mainViewModel.enterMeetupRoom(callback.outer.activity, meetup.meetupNo)
                 }
             }
 
-            // Unlike kind 0, this branch checks neither statusCode nor the past-event state. With
-            // no meetupInfo it does nothing: no dialog refresh and no toast.
+            // Unlike kind 0, this branch does not check statusCode. With no meetupInfo it does
+            // nothing: no dialog refresh and no toast.
             1 -> {
                 val meetup = meetupList
                 val fragment = target as ProfileMomentFragment
-                val roomMeetupInfo = MeetUpRoomRepository2.getInstance().roomMeetupInfo.value
-                val meetupInfo = roomMeetupInfo?.meetupInfo
-                if (meetupInfo != null) {
-                    meetup.roomStartUtc = meetupInfo.meetupStartUtc
-                    meetup.roomEndUtc = meetupInfo.meetupEndUtc
+                if (copyRoomTimes()) {
                     val profileMomentBottomDialog = fragment.bottomDialog
                     if (profileMomentBottomDialog != null) {
                         profileMomentBottomDialog.meetup = meetup
                         profileMomentBottomDialog.bindViews()
                     }
-                    if (TimeUtil.isExpired(meetup.roomStartUtc, meetup.roomEndUtc)) {
-                        Toast.makeText(
-                            fragment.activity,
-                            fragment.getString(R.string.room_meetup_expired),
-                            Toast.LENGTH_SHORT
-                        )
-                            .show()
-                    } else {
+                    if (!showRoomOverToast(fragment.activity) { fragment.getString(it) }) {
                         // joinMeetup is a companion function, so the fragment is passed in
                         // explicitly.
                         ProfileMomentFragment.joinMeetup(fragment, meetup)
@@ -141,33 +112,58 @@
                 // Returns silently when either roomMeetupInfo or its meetupInfo is null.
                 val holder = target as CostumeDialog.DialogHolder
                 val meetup = meetupList
-                val roomMeetupInfo = MeetUpRoomRepository2.getInstance().roomMeetupInfo.value
-                if (roomMeetupInfo == null) {
+                if (!copyRoomTimes()) {
                     return
                 }
-                val info = roomMeetupInfo.meetupInfo ?: return
-                meetup.roomStartUtc = info.meetupStartUtc
-                meetup.roomEndUtc = info.meetupEndUtc
                 val meetupListBottomDialog = holder.costumeDialog.bottomDialog
                 if (meetupListBottomDialog != null) {
                     meetupListBottomDialog.meetup = meetup
                     meetupListBottomDialog.bindViews()
                 }
-                if (TimeUtil.isExpired(meetup.roomStartUtc, meetup.roomEndUtc)) {
-                    Toast.makeText(
-                        holder.costumeDialog.context,
-                        holder.costumeDialog.getString(R.string.room_meetup_expired),
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
-                } else {
-                    // The bottom dialog is dismissed only after a join is requested; for an
-                    // expired room it stays open and only the toast is shown.
+                if (!showRoomOverToast(holder.costumeDialog.context) { holder.costumeDialog.getString(it) }) {
+                    // The bottom dialog is dismissed only after a join is requested; for an ended
+                    // or expired room it stays open and only the toast is shown.
                     holder.costumeDialog.meetupViewModel.joinMeetupRoom(holder.costumeDialog.context, meetup)
                     CostumeDialog.dismissBottomDialog(holder.costumeDialog)
                 }
             }
         }
+    }
+
+    /**
+     * Copies the start and end UTC of the repository's room into meetupList. Returns false, and
+     * leaves meetupList as it is, when the repository holds no room info.
+     */
+    private fun copyRoomTimes(): Boolean {
+        val info = MeetUpRoomRepository2.getInstance().roomMeetupInfo.value?.meetupInfo
+            ?: return false
+        meetupList.roomStartUtc = info.meetupStartUtc
+        meetupList.roomEndUtc = info.meetupEndUtc
+        return true
+    }
+
+    /**
+     * Picks the string resource that says why the room can no longer be entered, or null when it
+     * still can. The past-event state is tested first, so a room that is both past and expired is
+     * reported as ended.
+     */
+    private fun roomOverMessage(): Int? =
+        when {
+            TimeUtil.getRoomTimeState(meetupList.roomStartUtc) == STATE_PAST_EVENT -> R.string.ended
+            TimeUtil.isExpired(meetupList.roomStartUtc, meetupList.roomEndUtc) ->
+                R.string.room_meetup_expired
+            else -> null
+        }
+
+    /**
+     * Shows the ended or expired toast if the room is over and returns true. Returns false without
+     * showing anything when the room can be entered. Call it after copyRoomTimes, because it
+     * judges the times held by meetupList. getText resolves the string on the calling screen.
+     */
+    private fun showRoomOverToast(context: Context?, getText: (Int) -> String): Boolean {
+        val messageId = roomOverMessage() ?: return false
+        Toast.makeText(context, getText(messageId), Toast.LENGTH_SHORT).show()
+        return true
     }
 
     companion object {
